The interface-scale slider in settings only says "Мельче" and "Крупнее" at its ends, so the user cannot tell how far it goes. The top line already shows the current value as a percentage, but nothing shows the limits. Each end label should show its bound in the same percent form, for example 80% and 140%, so the range is clear before dragging.

In `uiScaleSection` the slider is built with `new i7.a_2(0.8F, 1.4F)` as literals. Under it sits a row of two plain captions, "Мельче" and "Крупнее". The current value is shown above the slider as `f7.a_2.B(100 * scale) + "%"`, so for a scale of 1.1 the user reads about 110%. The limits themselves appear nowhere. Someone who is at 135% cannot tell whether there is one more step or several. In this class the range also lives only in the slider call and in the comment above it, so there is nothing to build the labels from.

My plan is to make the bounds two named float fields on the class, next to the minute option lists, since those already hold this screen's fixed choices. The slider range is then built from those fields. Each end label is built from the same field with the same percent conversion the top line uses, so the percentages come out in one form. I rejected writing "80%" and "140%" straight into the strings. That is the simplest version, but it would let the slider and its labels drift apart if the range ever changes, which is exactly the weakness of the bare literals today.

There is one detail in the text calls. Both label calls pass 6 as their changed argument, which marks the string argument as fixed, the way a literal is. Once the strings are built at runtime, that marker no longer fits. They should pass 0 like the percent text above does, and the rest of the arguments stay as they are: `o1_2.a()` on the first label, null on the second, the same colors and styles, and the same default masks 131064 and 131066. The step count `f7.a_2.B(11.999999F) - 1` and the `dirty & 0xe` passed to the slider are not touched. The comment that describes the label row mentions "Мельче" by name, so it needs rewording, and the Russian comment above the slider should point at the new bounds.

Examples: with scale 1.0 the row used to read "Мельче" … "Крупнее". Now it reads "Мельче · 80%" … "Крупнее · 140%", because the values handed to the conversion are about 80 and about 140, the same way the existing comment says 1.1 gives about 110. With scale 0.95 the top still shows the value for 95, the reset control still appears because the exact compare against 1.0 is unchanged, and the labels are the same as at 1.0 since they depend only on the bounds. The values the user can pick and the stored setting do not change.

The caller that feeds this section probably still clamps `uiScale` with its own 0.8 and 1.4 literals. That keeps working unchanged, and since the new fields are public it could refer to them later, though that is a separate step. A test should check that the labels show 80% and 140%, and that the slider range still ends exactly at 0.8 and 1.4, so the labels and the range cannot disagree.

@@ -61,6 +61,13 @@
      * first three reminder choices.
      */
     public static final List snoozeMinuteOptions = m8.d_2.x(new Integer[]{5, 10, 15});
+
+    /**
+     * Bounds of the UI-scale slider; the end labels under the slider show them as percentages, so
+     * both always describe the same range.
+     */
+    public static final float uiScaleMin = 0.8F;
+    public static final float uiScaleMax = 1.4F;
 
     /**
      * Lays out a row centered on n1.b_2.n: a weighted column with the title and an optional
@@ -633,11 +640,11 @@
                 onValueChange = new LambdaAdapter(onScale, 0);
                 composer.h0(onValueChange);
             }
-            // Ползунок от 0.8 до 1.4
-            x4_2.a(scale, (c7.c_2) onValueChange, null, false, new i7.a_2(0.8F, 1.4F), f7.a_2.B(11.999999F) - 1, null, null, composer, dirty & 0xe);
+            // Ползунок от uiScaleMin до uiScaleMax (0.8–1.4)
+            x4_2.a(scale, (c7.c_2) onValueChange, null, false, new i7.a_2(uiScaleMin, uiScaleMax), f7.a_2.B(11.999999F) - 1, null, null, composer, dirty & 0xe);
             w.b0_2 fillWidth = r1_2.a;
-            // The labels row takes r1_2.a as its modifier; "Мельче" gets o1_2.a() like the title
-            // above, while "Крупнее" passes null.
+            // The labels row takes r1_2.a as its modifier; the smaller label gets o1_2.a() like the
+            // title above, while the larger label passes null.
             n1_2 labelsPolicy = w.m1_2.a(startArrangement, n1.b_2.m, composer, 0);
             int labelsKeyHash = Long.hashCode(composer.T);
             h1_2 labelsLocals = composer.l();
@@ -653,11 +660,16 @@
             x0.p_2.x(setKeyHash, labelsKeyHash, composer);
             x0.p_2.t(composer, applyKeyHash);
             x0.p_2.x(setModifier, labelsModifier, composer);
+            // The end labels name the slider bounds in the same percent form as the value above,
+            // e.g. "Мельче · 80%" and "Крупнее · 140%"; being built at runtime, they pass 0 like
+            // scalePercentStr.
+            String smallerLabel = "Мельче · " + f7.a_2.B(100 * uiScaleMin) + "%";
+            String largerLabel = "Крупнее · " + f7.a_2.B(100 * uiScaleMax) + "%";
             m0_2 smallerStyle = ((v5_2) composer.j(typography)).o;
             long smallerColor = ((o0_2) composer.j(colors)).s;
-            m5_2.b("Мельче", o1_2.a(), smallerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallerStyle, composer, 6, 0, 131064);
+            m5_2.b(smallerLabel, o1_2.a(), smallerColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, smallerStyle, composer, 0, 0, 131064);
             m0_2 largerStyle = ((v5_2) composer.j(typography)).o;
-            m5_2.b("Крупнее", null, ((o0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, largerStyle, composer, 6, 0, 131066);
+            m5_2.b(largerLabel, null, ((o0_2) composer.j(colors)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, largerStyle, composer, 0, 0, 131066);
             composer.p(true);
             // Exact float compare: 1.0 hides the reset, while any other value, e.g. 1.05 or 0.95,
             // adds a 4-unit spacer and the reset control.
